Some staff spell tests cast more than once, but the check for spell effects accepts any payload of the right kind sent since the player joined. A later cast that sends nothing to the client therefore still passes, because an earlier cast already supplied the seal, charge or vortex. The sneaking exchange swap has no check on its result or its seal, and two destruction wind-ups discard their result. Each cast, swap and wind-up should be judged on what it sends itself, so that a spell that goes silent on repeat use fails its test.

The weak point is fx. It asks whether any payload in p.connection.payloads is a SpellFxPayload of the given kind, and its own comment says payloads are kept for the whole test. For a test with one cast that is a fair question. For a test with two it is the wrong one, because after the first seal arrives fx(SpellFx.SEAL) stays true for good.

The shared cast helper inherits the flaw. It compares the damage value before and after, so the cost is tied to this cast, but its last line only asks fx for a seal. Take a second cast of cost 50 on a staff that stands at 50. The damage moves to 100 and that check is sound. If this second cast sends no seal, the list still holds the one from the first, so fx answers true and the helper passes. The comment above the helper promises that the seal reaches the caster's client, and on a repeat cast nothing verifies that.

The exchange test shows the same gap more openly. The plain click on one asserts that the action is consumed, that the damage is 20 and that a seal was sent. The sneaking click on nine throws its result away and never looks at the payloads. Asking fx again after it would prove nothing, since the first swap has already put a seal in the list.

Destruction is the third case. The first wind-up asserts CONSUME, that the player is using the item, and a CHARGE payload. The second, for the crater, is a bare use(). The final VORTEX check is also cumulative: anything of that kind sent during the fissure half would satisfy it. I don't know whether the fissure sends one, and the crater assertion shouldn't depend on that. The early-release case has a related hole. It also calls a bare use(), waits 5 ticks and releases, and if the wind-up never began, the claim that a short hold takes no charge would hold for the wrong reason.

I want a count per kind, taken before the action and compared after it. A small helper returns how many payloads of a kind have arrived, and fx becomes the question whether that count is above zero. For the repeat cast above, the count is 1 before and 1 after when nothing is sent, and 1 > 1 is false, so the helper fails. When the cast does send its seal the count reaches 2 or more and it passes. A first cast goes from 0 to at least 1, so single-cast tests ask the same thing as today.

Clearing the payload list before each cast looks shorter, but I decide against it. A test may well ask for a kind after several steps, and emptying the list would silently change what those later questions mean. It also assumes the list can be modified from here, while the present code only reads it. Counting leaves the record whole and keeps fx with its current meaning for every existing caller.

I compare with "greater than" and not with "exactly one more". Nothing in these lines says a spell sends a single payload per cast, and a staff could reasonably repeat an effect while it is held. Pinning an exact number would add a requirement that nobody has stated. What matters is that the action being tested contributes at least one.

The exchange and destruction actions each happen in more than one place, so each gets a helper next to cast. The exchange one builds the hit on the top face, requires a consumed action, a rise of 20 and a new seal. For the second swap that means damage from 20 to 40 and a seal count that grows past its value after the first. I leave cooldown out of it, because the present exchange lines don't assert one and I'd be guessing. The explicit 20 after the first swap stays in the test, since it is the plainest statement of the cost.

The wind-up helper takes the count of CHARGE, requires CONSUME from use(), requires the player to be using the item, and requires the count to grow. Both destruction casts and the early release go through it. For the crater I also take the VORTEX count before the wind-up begins, not at the release, so that a vortex sent at any moment of that second cast still counts and only earlier ones are excluded.

No spell behaviour changes here, and no existing check is lost: the seal assertion that leaves the exchange test moves into its helper in a stricter form. The one thing these stricter checks could reveal is a staff that really is silent on repeat use, or whose sneaking variant returns a different result. That would be a genuine finding about the spell, so the assertions carry short messages that say which effect is missing.

@@ -123,17 +123,43 @@
     private void cast(int cost) {
         ItemStack staff = p.getMainHandItem();
         int before = staff.getDamageValue();
+        long seals = sent(SpellFx.SEAL);
         assertTrue(use().consumesAction());
         // For example, a fresh staff at 0 with a cost of 45 must read 45 afterwards.
         assertEquals(before + cost, staff.getDamageValue());
         assertTrue(p.getCooldowns().isOnCooldown(staff.getItem()));
-        assertTrue(fx(SpellFx.SEAL));
+        // A seal left over from an earlier cast does not count.
+        assertTrue(sent(SpellFx.SEAL) > seals, "the cast sent no seal of its own");
+    }
+
+    // The exchange staff clicks the top face of a block: the swap costs 20 and sends its own seal.
+    private void swap(BlockPos at) {
+        ItemStack staff = p.getMainHandItem();
+        int before = staff.getDamageValue();
+        long seals = sent(SpellFx.SEAL);
+        BlockHitResult hit = new BlockHitResult(at.getCenter().add(0, 0.5, 0), Direction.UP, at, false);
+        assertTrue(p.gameMode.useItemOn(p, level, staff, InteractionHand.MAIN_HAND, hit).consumesAction());
+        assertEquals(before + 20, staff.getDamageValue());
+        assertTrue(sent(SpellFx.SEAL) > seals, "the swap sent no seal of its own");
+    }
+
+    // The destruction staff starts charging: the player holds the item and a new charge effect is sent.
+    private void windUp() {
+        long charges = sent(SpellFx.CHARGE);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertTrue(p.isUsingItem());
+        assertTrue(sent(SpellFx.CHARGE) > charges, "the wind-up sent no charge effect of its own");
+    }
+
+    private long sent(int kind) {
+        // Payloads are kept for the whole test, so a test that casts more than once compares this
+        // count before and after the cast it means.
+        return p.connection.payloads.stream().filter(o -> o instanceof SpellFxPayload f && f.kind() == kind).count();
     }
 
     private boolean fx(int kind) {
-        // Payloads are kept for the whole test, so a kind counts if it was sent at any point since
-        // the player joined.
-        return p.connection.payloads.stream().anyMatch(o -> o instanceof SpellFxPayload f && f.kind() == kind);
+        // True if the kind was sent at any point since the player joined.
+        return sent(kind) > 0;
     }
 
     private static void tick(int n) {
@@ -238,15 +264,13 @@
         // one is the ground 3 blocks ahead and nine is 5 blocks past it, so the single swap and
         // the 3x3 swap do not overlap.
         BlockPos one = p.blockPosition().offset(0, -1, 3), nine = one.offset(0, 0, 5);
-        // The hit is on the top face; a plain click swaps only that block, leaves its neighbours
-        // as grass, and costs 20.
-        assertTrue(p.gameMode.useItemOn(p, level, staff, InteractionHand.MAIN_HAND, new BlockHitResult(one.getCenter().add(0, 0.5, 0), Direction.UP, one, false)).consumesAction());
+        // A plain click swaps only that block, leaves its neighbours as grass, and costs 20.
+        swap(one);
         assertTrue(is(one, Blocks.SAND) && is(one.east(), Blocks.GRASS_BLOCK) && is(one.south(), Blocks.GRASS_BLOCK));
         assertEquals(20, staff.getDamageValue());
-        assertTrue(fx(SpellFx.SEAL));
         tick(5);
         p.setShiftKeyDown(true);
-        p.gameMode.useItemOn(p, level, staff, InteractionHand.MAIN_HAND, new BlockHitResult(nine.getCenter().add(0, 0.5, 0), Direction.UP, nine, false));
+        swap(nine);
         int sand = 0;
         for (BlockPos pos : BlockPos.betweenClosed(nine.offset(-2, 0, -2), nine.offset(2, 0, 2))) if (is(pos, Blocks.SAND)) sand++;
         // Exactly 9 of the 25 blocks around nine are sand, so the sneaking swap covers 3x3. The
@@ -396,8 +420,7 @@
         BlockPos start = p.blockPosition();
         // Destruction is charged: use() starts holding the item and returns CONSUME, and the cost
         // is taken when the item is released after 12 ticks.
-        assertEquals(InteractionResult.CONSUME, use());
-        assertTrue(p.isUsingItem() && fx(SpellFx.CHARGE));
+        windUp();
         tick(12);
         p.releaseUsingItem();
         assertEquals(150, staff.getDamageValue());
@@ -411,7 +434,9 @@
         p.setShiftKeyDown(true);
         Vec3 at = new Vec3(p.getX(), Y, 20.5);
         look(at);
-        use();
+        // Counted before the second cast starts, so nothing the fissure sent can pass for the crater.
+        long vortices = sent(SpellFx.VORTEX);
+        windUp();
         tick(12);
         p.releaseUsingItem();
         // The second cast takes another 150, bringing the damage value to 300.
@@ -421,7 +446,7 @@
         BlockPos centre = BlockPos.containing(at).below(), rim = BlockPos.containing(at).offset(30, -1, 0);
         for (int i = 0; i < 200 && !(level.getBlockState(centre).isAir() && level.getBlockState(rim).isAir()); i++) tick(1);
         assertTrue(level.getBlockState(centre).isAir() && level.getBlockState(rim).isAir());
-        assertTrue(fx(SpellFx.VORTEX));
+        assertTrue(sent(SpellFx.VORTEX) > vortices, "the crater sent no vortex of its own");
     }
 
     @Test
@@ -461,7 +486,8 @@
         assertEquals(InteractionResult.FAIL, use());
         ItemStack ruin = new ItemStack(CreateArcaneEngineering.DESTRUCTION_STAFF.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ruin);
-        use();
+        // The wind-up must really begin, or the early release below would prove nothing.
+        windUp();
         tick(5);
         // Released after only 5 ticks, fewer than the 12 of the real cast, destruction takes no
         // charge.
